Callers can tell whether they run in the main process, but not which secondary process they are in unless they split the full process name themselves. Offer the short name after the colon directly, with an unknown name kept distinct from one without a colon.

isMainProcess answers only yes or no. For a process called com.example.app:push it finds the colon and returns false, and it gives the same false for com.example.app:sync or for a name that could not be determined. A caller that wants to label its output or choose work per process has to take the full name from getProcessName and cut it up, repeating a naming rule that already sits here as a bare ":" literal. The log uploader elsewhere in the program uses both isMainProcess and getProcessName, so code that cares about process identity does exist.

I add getProcessSuffix, which takes the same Context and returns whatever follows the first colon. For com.example.app:push it gives "push", while isMainProcess still gives false. For com.example.app it gives an empty string, and isMainProcess still gives true when that is the package name. Since two methods now depend on the separator, I move the literal into a private constant; the main process check compares against the same text as before, so its answers do not move.

An alternative is a boolean check that takes an expected suffix, but that forces callers to know every process in advance and does not help with labelling. Returning the suffix covers both uses. I also do not want a null or empty process name to look like a process without a suffix, so both yield null. An empty name is probably possible if the underlying lookup reads nothing, and StringUtils.isEmpty handles it together with null.

One case needs documenting: a process can have a custom name with no colon, such as com.example.remote. Its suffix is empty even though isMainProcess is false, so an empty result must not be read as proof of the main process, and the Javadoc says so. A test should pin down "push" for the colon form, an empty string for the plain package name and for com.example.remote, null for an unknown name, and unchanged isMainProcess results for each.

@@ -27,6 +27,8 @@
    * the next call.
    */
   private static String cachedProcessName;
+  /** Stands between the package name and the suffix in the name of a secondary process. */
+  private static final String SUFFIX_SEPARATOR = ":";
 
   public static boolean isMainProcess(Context context)
   {
@@ -36,10 +38,26 @@
     String processName = getProcessName(context);
     // Secondary processes are named like package:suffix, so any colon marks a process that is not
     // the main one.
-    if ((processName != null) && (processName.contains(":"))) {
+    if ((processName != null) && (processName.contains(SUFFIX_SEPARATOR))) {
       return false;
     }
     return (processName != null) && (processName.equals(context.getPackageName()));
+  }
+
+  /**
+   * Returns the part of the process name after the first colon, e.g. "push" for package:push.
+   * The result is empty when the name has no colon, which does not by itself prove that this is
+   * the main process, and null when the process name is not known.
+   */
+  public static String getProcessSuffix(Context context)
+  {
+    String processName = getProcessName(context);
+    if (StringUtils.isEmpty(processName))
+      return null;
+    int separatorIndex = processName.indexOf(SUFFIX_SEPARATOR);
+    if (separatorIndex < 0)
+      return "";
+    return processName.substring(separatorIndex + SUFFIX_SEPARATOR.length());
   }
 
   public static String getProcessName(Context context)
